A pull to refresh with no event categories saved in the preferences still sends the events request, with an empty category list in the URL. Only the first load checks for this. A refresh should behave like that first load: send nothing, stop the spinner, tell the user no categories are chosen, and show the empty state.

The first load checks for stored categories inside the Runnable posted from onCreateView. It calls loadEvents only when getAvailableEventsCategories returns a non-empty string. Otherwise it shows the mensaje_no_categorias toast. onRefresh has no such check. It cancels pending requests, empties the adapter, hands over a fresh array and calls loadEvents directly. loadEvents then puts whatever getAvailableEventsCategories returns into params.URL_EVENTS. So with no CalendarBooking_ keys stored, a swipe fires a GET whose category part is "". The server then either answers with an error toast or returns events for no chosen category. The user is never told the real reason.

The check belongs inside loadEvents itself, not in a copy inside onRefresh. Every path that loads events goes through loadEvents, and the category string is needed there anyway to build the URL. Computing it once and reusing it for String.format also avoids reading the SharedPreferences twice. The posted Runnable then reduces to a plain loadEvents() call, because the check it carried now lives in loadEvents.

When categories are missing, loadEvents stops the spinner with setRefreshing(false), shows the same mensaje_no_categorias toast the first load shows today, and returns before any request is built. It also sets empty_text from the current array length. After a refresh that array is the freshly emptied one, so the "no events" text appears instead of a blank list. One difference a user can see: on the first load with no categories, the empty text is now also made visible next to the toast, where before only the toast appeared. When categories exist, nothing changes. The spinner starts and the request is built and tagged as before, just with the precomputed string.

Example: stored keys CalendarBooking_3 and CalendarBooking_7 give "3,7". That URL is requested both today and afterwards. With no matching keys, a swipe today sends a request formatted with "". Afterwards no request is queued, the spinner stops and the toast shows. A test should pin down that a refresh with empty preferences adds nothing to the queue and leaves the spinner off.

@@ -84,16 +84,9 @@
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the UI thread after the current pass. With no CalendarBooking key
-                    // stored, nothing is requested and a mensaje_no_categorias toast shows
-                    // instead.
-                    if(getAvailableEventsCategories().length() > 0)
-                    {
-                        swipeRefreshLayout.setRefreshing(true);
-                        loadEvents();
-                    }
-                    else
-                        Toast.makeText(getContext(),getString(R.string.mensaje_no_categorias), Toast.LENGTH_LONG).show();
+                    // Runs on the UI thread after the current pass. loadEvents itself skips the
+                    // request when no CalendarBooking key is stored.
+                    loadEvents();
                 }
             });
 
@@ -117,12 +110,23 @@
 
     public void loadEvents()
     {
+        String categories = getAvailableEventsCategories();
+        // With no CalendarBooking key stored, nothing is requested: the spinner stops, the empty
+        // text follows the current array and a mensaje_no_categorias toast shows instead.
+        if(categories.length() == 0)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            empty_text.setVisibility(events_json_array.length()>0?View.GONE:View.VISIBLE);
+            Toast.makeText(getContext(),getString(R.string.mensaje_no_categorias), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(true); // Start the refreshing process
 
         // The category string fills URL_EVENTS. For example, stored keys CalendarBooking_3 and
         // CalendarBooking_7 give "3,7". The null body makes this a plain GET.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
-                String.format(params.URL_EVENTS,getAvailableEventsCategories()), null,
+                String.format(params.URL_EVENTS,categories), null,
                 new Response.Listener<JSONArray>()
                 {
                     @Override
